The home banner check holds the banner back only when the stored timestamp falls on the current calendar day, so a banner stored late one evening is free to appear again the next morning. There is no way to ask for a longer pause. Let whoever creates the action choose for how many calendar days, counting the stored day, the banner stays held back, or choose not to hold it back at all. Code that does not choose must keep the current same-day behaviour, and the other action types must not be affected.

When `value` is true and a banner row exists, the present code builds a calendar from `homeBannerTimestamp`, passes it with a fresh `Calendar.getInstance()` to `DateCompare.compareDays`, and clears the ref only if the timestamp is nonzero and the result is 0. The length of the pause is therefore fixed by that single comparison. The constructor takes only `type`, `instance` and `value`, so a caller has nowhere to say that it wants anything else.

I read a `compareDays` result of 0 as meaning that both calendars fall on the same day. That is an inference from the name and from the way the result is used, and it is worth checking in `DateCompare`. What a nonzero result means I do not know: it could be a day difference, or just a sign, and its direction is open too. So I don't want to write something like `compareDays < quietDays`, although that would be the shortest change. If the result is only -1 or 1, that condition would silently hold the banner back for the wrong length of time.

Instead I ask the question the code already asks, once for each day of the pause. Starting from the stored timestamp, I move forward 0, 1, 2 and so on calendar days and check whether any of those days gives 0 against today. This depends on nothing about `compareDays` beyond what the present condition depends on. The alternative of subtracting milliseconds and dividing by the length of a day would count elapsed hours rather than calendar days, and it would go wrong around daylight saving changes. `Calendar.add` with `DAY_OF_YEAR` steps by calendar day and handles month and year ends.

Take a stored timestamp of 10 March at 21:00, with `value` true and the action running on 11 March at 08:00. Under the present lines the two days differ, the comparison is not 0, and the ref is not cleared, so the banner may show after only eleven hours. With a pause of three days, offset 0 gives 10 March and does not match, offset 1 gives 11 March and does, and the ref becomes false. On 12 March offset 2 matches. On 13 March none of the three offsets match, and the ref is left alone again.

The default has to be one day. Then the loop runs once with offset 0, adding zero days leaves the calendar where it was, and the test is the same comparison as now. The same 11 March run without a chosen pause still leaves the ref uncleared, while a run later on 10 March still clears it. One small difference is that a zero timestamp now skips the comparison altogether, because the nonzero check comes first. The outcome for the ref is the same, since zero never cleared it before either.

The new setting goes last in the constructor with a default, so existing three-argument calls still compile and mean what they mean today. `SwitchProfile` constructs this class, and I want that call to need no attention. I also add `@JvmOverloads`, which keeps a three-argument constructor for any Java code that builds the action. Putting the number of days into the type code is not an option, because the header says that any type other than 0 and 1 stores the flag with the Android ID, and a new code could take over a value that somebody already passes.

At the edges, a pause of zero makes the loop empty, so the banner is never held back; a negative number behaves the same way, and I document that rather than throw from the constructor. A stored timestamp on a later day than today does not match, because the offsets only move forward, and that agrees with the present equality test. A very long pause means more iterations, but each is a cheap calendar comparison, and the loop stops at the first match.

The comments need to follow. The header should say that type 1 honours the pause, and the comment above the condition should speak of the quiet period instead of one `compareDays` result. The branch for a false `value` deletes the stored row. Since the pause is measured from that row, deleting it also drops any pause still running, which a reader who picks a long pause would want to know, so I say it there. The behaviour of that branch does not change.

A test should pin the default first: a timestamp from today clears the ref, and one from yesterday does not. With three days, timestamps from today, yesterday and two days ago should clear it, and one from three days ago should not. With zero days, even today's timestamp should leave it uncleared, and a stored timestamp of 0 should never clear it, whatever the setting. Since the code reads the real clock, the test should derive its timestamps from the current calendar and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Performs one of three actions as an RxJava Action, picked by the type code given at
  * construction, with the untyped instance cast to whatever that branch needs. Type 0 passes the
  * flag to a profile-switch listener. Type 1 reads and updates the stored home banner and writes
- * its result into the caller's BooleanRef. Any other type stores the flag with the device's
+ * its result into the caller's BooleanRef, holding the banner back for bannerQuietDays calendar
+ * days from the stored one. Any other type stores the flag with the device's
  * Android ID. If the type and instance do not match, the cast throws ClassCastException inside
  * run.
  */
@@ -19,8 +20,14 @@
 import vn.belvelin.camera.ui.userModule.userSetting.appInfo.AppInfoPresenter
 import vn.belvelin.camera.utils.date.DateCompare
 
-class DbActionRunnable(
-    private val type: Int, private val instance: Any?, private val value: Boolean
+/**
+ * @param bannerQuietDays for how many calendar days the home banner is held back, counting the day
+ * of the stored timestamp as the first. The default of 1 holds it back on that day only; 0 or less
+ * never holds it back. Only the home banner type reads it.
+ */
+class DbActionRunnable @JvmOverloads constructor(
+    private val type: Int, private val instance: Any?, private val value: Boolean,
+    private val bannerQuietDays: Int = DEFAULT_BANNER_QUIET_DAYS
 ) : Action {
     override fun run() {
         when (type) {
@@ -45,18 +52,15 @@
                     homeBannerDao.insert(RHomeBanner(lastTimestamp.toLong()))
                 } else if (value) {
                     val homeBannerTimestamp = homeBanner.timestamp
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = homeBannerTimestamp
-                    }
-                    val compareDays = DateCompare.compareDays(Calendar.getInstance(), calendar)
 
-                    // Only a nonzero stored timestamp with a compareDays result of 0 turns the ref
+                    // Only a nonzero stored timestamp whose quiet period covers today turns the ref
                     // false.
-                    if (homeBannerTimestamp != 0L && compareDays == 0) {
+                    if (homeBannerTimestamp != 0L && isInQuietPeriod(homeBannerTimestamp)) {
                         booleanRef.element = false
                     }
                 } else {
-                    // When value is false, an existing banner row is deleted.
+                    // When value is false, an existing banner row is deleted, and with it any quiet
+                    // period still running.
                     homeBanner.timestamp = lastTimestamp.toLong()
                     homeBannerDao.delete(homeBanner)
                 }
@@ -73,8 +77,29 @@
         }
     }
 
+    /**
+     * Tells whether today is one of the bannerQuietDays calendar days that start with the day of
+     * timestamp. Each day is compared on its own, so that only a compareDays result of 0 is relied
+     * on.
+     */
+    private fun isInQuietPeriod(timestamp: Long): Boolean {
+        for (offset in 0 until bannerQuietDays) {
+            val quietDay = Calendar.getInstance().apply {
+                timeInMillis = timestamp
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            if (DateCompare.compareDays(Calendar.getInstance(), quietDay) == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val NOTIFY_SWITCH_PROFILE = 0
         private const val CHECK_ON_LOADING_WITH_HOME_BANNER = 1
+
+        // Holds the banner back on the day of the stored timestamp only.
+        private const val DEFAULT_BANNER_QUIET_DAYS = 1
     }
 }
